The JSON handling in FileBody is harder to check than it should be. The same nine entries appear as keys, as fields, as reads and as writes, but not all in the same order, so a missing or mismatched entry is easy to overlook. The JSON constructor also wraps every field read in exception handling, although only parsing the text can fail. Please make the class easy to verify at a glance, with less repetition and with the failure case plain to see. Keys, JSON output, defaults for bad input and the public fields must all stay as they are.

The class carries one mapping of nine entries and spells it out four times: the key constants, the public fields, the reads in the JSON constructor and the puts in toJson. The comment above the constants says that both directions must use the same set, yet nothing in the layout helps anyone confirm it. The reads and the puts already agree on an order, starting with FILE_NAME and ending with LEAVE_MESSAGE. The constants start with LEAVE_MESSAGE and put the file name sixth, and the fields have leaveMessage ahead of videoSite. Checking the mapping means hopping around instead of reading down.

The second awkwardness is the try block in the constructor. It holds the parse and all nine reads, which suggests that any of them might throw and leave the object half filled. That is not so: optString, optLong and optInt fall back to a default and declare no JSONException. Only new JSONObject(json) can raise it, and at that point no field has been assigned. The comment states that every field keeps its Java default on bad text, but the reader has to know the library to see why the code guarantees it.

I take the order already used by the reads and puts as the reference and bring the constants and fields into line with it. Going the other way would be wrong, because the order of the puts can show up in the text that toJson returns on implementations that keep insertion order. Constants and fields carry no such meaning: they are reached by name, so callers that set fileThumb, fileUrl or videoSite, or that switch on fileType, compile and behave as before.

In the constructor I shrink the try to the parse and return from the catch. The nine reads then sit at method level as plain assignments, and the early return shows directly that bad text leaves everything untouched. The catch still names only JSONException, so anything else that the parse might throw escapes exactly as it does today. I do not want to log or rethrow here, since that would alter what callers get from malformed text.

In toJson the receiver is repeated on all nine lines. JSONObject.put returns the object it was called on, so the calls can be chained and each line is reduced to a key and its field. I keep the object variable declared before the try and still return object.toString() after it, rather than returning from the chain itself. That way the empty catch needs no invented fallback text, and whatever has been put so far is still what gets written. A null string still just leaves its key out, because put returns the same object in that case too.

I did consider a single table or mapper object that drives both directions, which would remove the double listing altogether. With String, long and int fields it needs either reflection or a small interface with a reading and a writing implementation, and that is more machinery than nine pairs deserve. Matching order and bare lines give most of the benefit with nothing new to learn.

Two inputs show that results hold. For {"fname":"a.mp4","fs":2048} the present constructor gives fileName "a.mp4", fileSize 2048, an empty fileThumb and uploadProgress 0, and the new one runs the same reads and gives the same values. For the text oops the parse throws; today control jumps past the reads to the empty catch, and afterwards it returns from the catch. Either way fileName is null and fileSize is 0. ConversationLoader builds a body from a snippet and tests fileName with TextUtils.isEmpty, so it keeps treating both cases alike.

A test should pin a round trip in which all nine fields hold distinct values, since that catches any key crossed between the reads and the puts. It should also cover a body with a null fileName, whose output lacks fname and which reads back as an empty string, and malformed text, which must leave null strings and zero numbers without throwing.

@@ -11,16 +11,17 @@
 public class FileBody {
     /**
      * Short JSON keys; toJson and the JSON constructor must use the same set.
+     * Keys, fields, reads and writes are all listed in the same order.
      */
-    private static final String LEAVE_MESSAGE = "msg";
-    private static final String UPLOAD_STATUS = "st";
-    private static final String UPLOAD_PROGRESS = "up";
-    private static final String FILE_SIZE = "fs";
-    private static final String FILE_TYPE = "ft";
     private static final String FILE_NAME = "fname";
     private static final String FILE_THUMB = "fth";
     private static final String FILE_URL = "furl";
+    private static final String FILE_SIZE = "fs";
+    private static final String UPLOAD_PROGRESS = "up";
+    private static final String UPLOAD_STATUS = "st";
+    private static final String FILE_TYPE = "ft";
     private static final String VIDEO_SITE = "vs";
+    private static final String LEAVE_MESSAGE = "msg";
 
     /**
      * Upload status values: 0 loading, 1 success, 2 failed.
@@ -36,8 +37,8 @@
     public int uploadProgress; // 上传进度
     public int uploadStatus; // 上传状态
     public int fileType; // 文件类型
+    public String videoSite;
     public String leaveMessage;
-    public String videoSite;
 
     public FileBody() {
     }
@@ -47,19 +48,21 @@
      * default: null strings and 0 numbers.
      */
     public FileBody(String json) {
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(json);
-            fileName = object.optString(FILE_NAME);
-            fileThumb = object.optString(FILE_THUMB);
-            fileUrl = object.optString(FILE_URL);
-            fileSize = object.optLong(FILE_SIZE);
-            uploadProgress = object.optInt(UPLOAD_PROGRESS);
-            uploadStatus = object.optInt(UPLOAD_STATUS);
-            fileType = object.optInt(FILE_TYPE);
-            videoSite = object.optString(VIDEO_SITE);
-            leaveMessage = object.optString(LEAVE_MESSAGE);
+            object = new JSONObject(json);
         } catch (JSONException e) {
+            return;
         }
+        fileName = object.optString(FILE_NAME);
+        fileThumb = object.optString(FILE_THUMB);
+        fileUrl = object.optString(FILE_URL);
+        fileSize = object.optLong(FILE_SIZE);
+        uploadProgress = object.optInt(UPLOAD_PROGRESS);
+        uploadStatus = object.optInt(UPLOAD_STATUS);
+        fileType = object.optInt(FILE_TYPE);
+        videoSite = object.optString(VIDEO_SITE);
+        leaveMessage = object.optString(LEAVE_MESSAGE);
     }
 
     /**
@@ -69,15 +72,15 @@
     public String toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put(FILE_NAME, fileName);
-            object.put(FILE_THUMB, fileThumb);
-            object.put(FILE_URL, fileUrl);
-            object.put(FILE_SIZE, fileSize);
-            object.put(UPLOAD_PROGRESS, uploadProgress);
-            object.put(UPLOAD_STATUS, uploadStatus);
-            object.put(FILE_TYPE, fileType);
-            object.put(VIDEO_SITE, videoSite);
-            object.put(LEAVE_MESSAGE, leaveMessage);
+            object.put(FILE_NAME, fileName)
+                    .put(FILE_THUMB, fileThumb)
+                    .put(FILE_URL, fileUrl)
+                    .put(FILE_SIZE, fileSize)
+                    .put(UPLOAD_PROGRESS, uploadProgress)
+                    .put(UPLOAD_STATUS, uploadStatus)
+                    .put(FILE_TYPE, fileType)
+                    .put(VIDEO_SITE, videoSite)
+                    .put(LEAVE_MESSAGE, leaveMessage);
         } catch (JSONException e) {
         }
         return object.toString();
